The collection list reloads from page 1 every time the screen is started. On first open this sends the page 1 request twice: once while the view is set up and once more straight after. Coming back from anywhere else, such as the home screen or a dialog app, throws away the pages the user already pulled in and resets the list. The list only needs a fresh first page after the user has opened an entry's detail screen, because the entry may have been uncollected there. Otherwise the loaded list should stay as it was.

Today the first page is requested from two places. initRecycler, called at the end of initView, sets the adapter to FULL_LOADING and calls mPresenter.postZhaobiaoMyCollection with the freshly built bean. onStart then resets page, size and type to 1, 10 and 1 and sends the same request again. The class comment says initView must have run before onStart uses the bean, so on first show both calls fire back to back for the same page 1. The presenter probably fills the adapter twice, and responseData runs twice, each time calling refreshComplete on the ptr frame.

The second cost shows up later. onStart runs on every return to the activity, not only the first. Suppose the user has pulled up twice, so responseData has stored page 3 and three pages of rows are loaded. They press home and come back. onStart sets page to 1 and reloads, so the list falls back to the first ten rows, and the next pull-up asks for page 2 again. Nothing about the collection changed while the app was in the background, so that reload does nothing useful.

There is one return where a reload does make sense. The item listener opens ToubiaoGonggaoInfoActivity with the tapped row. A detail screen for a collected entry is the obvious place to uncollect it, and the row should then disappear from this list. That is the only path out of this screen that the code itself knows can change the data. So I want a flag on the activity, reloadOnReturn, set just before startActivitybunlde and checked in onStart.

I considered moving the reload to onRestart, which Android skips on first creation. That would fix the double request but would still reset the list after every trip to the home screen. I also considered dropping the call in initRecycler and leaving onStart as the only loader. But initRecycler puts the adapter into FULL_LOADING right before its request, and keeping the first request next to that state change keeps the setup readable. The flag handles both problems. The first start finds it false, because nothing has been tapped yet. A background-and-return also finds it false. Only a return from the detail screen finds it true.

In onStart the flag is cleared before the reload, so a second stop and start without another tap leaves the list alone. The reload keeps the existing reset of page, size and type to 1, 10 and 1, since a detail visit is exactly the case where starting over is right.

The reload also needs to deal with the scroll position. After the user has scrolled far down and opened a row, the RecyclerView is still positioned deep in the list, while the reloaded data has only one page. I call scrollToPosition(0) so the fresh page shows from its top. A programmatic scrollToPosition does not go through a scroll state change, so the listener in initRecycler, which only reacts in onScrollStateChanged, would leave img_top visible. I therefore set img_top to GONE explicitly, matching what that listener would do for a first visible index of 5 or less.

Rotation and process recreation need no special care. A recreated activity runs initView again, and that already requests page 1. The flag then starts out false, so there is still exactly one request. Since that field initialiser already gives the right answer, I am not saving the flag in instance state.

Some comments become wrong and need fixing. The class header says onStart resets the bean and reloads every time the activity is started. The comment on postMyCollectionBean says size and type are set again in onStart unconditionally. The comment before the first request in initRecycler should now say it is the only load on first show. I will reword all three. The new field comment and the onStart comments will explain why the reload is limited to the detail return.

Two examples show the difference. On first open, the current code sends page 1, then page 1 again. The new code sends it once, from initRecycler, and onStart returns early. With three pages loaded and a round trip through the home screen, the current code ends with page 1 in the bean and ten rows shown. The new code leaves page at 3 and the rows untouched, so the next pull-up asks for page 4. After tapping a row and pressing back, both versions request page 1. The new one also scrolls to the top and hides the jump button.

A test should pin down three things. Starting the activity produces exactly one collection request. Stopping and starting it again without a tap produces none. Tapping a row and then stopping and starting produces one request with page 1, after which the flag is cleared, so another stop and start produces none. The calling fragment only starts the activity without a bundle, so it is unaffected. The existing page test starts the activity the same way and still gets its first page, now from the single request.

@@ -4,8 +4,9 @@
  * postMyCollectionBean and hands it to the presenter's postZhaobiaoMyCollection. The presenter
  * fills the adapter and then calls responseData, which copies the page it reports back into the
  * bean so the next pull-up counts on from it. The bean is created in initView, so initView must
- * have run before any listener or onStart uses it. onStart resets the bean to page 1 and reloads
- * each time the activity is started.
+ * have run before any listener or onStart uses it. The first page is loaded once while the view is
+ * set up; onStart resets the bean to page 1 and reloads only when the user comes back from the
+ * detail screen of a tapped row, so any other return keeps the pages already loaded.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaotoubiaomain.my.collection;
 
@@ -40,10 +41,17 @@
 public class MyCollectionActivity extends MvpActivity<APreRecylerviewBinding, MyCollectionPresenter> implements MyCollectionContract.UiView {
     /**
      * Single request bean shared by every load path; page is the only field the listeners change,
-     * while size 10 and type 1 are set in initView and again in onStart.
+     * while size 10 and type 1 are set in initView and again in onStart when the list is reloaded
+     * after the detail screen.
      */
     private PostMyCollectionBean postMyCollectionBean;
     private MyCollectionAdapter adapter;
+
+    /**
+     * Set when a row opens the detail screen; the entry may be uncollected there, so the list is
+     * reloaded from page 1 the next time onStart runs. Any other return keeps the loaded pages.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Pull-down always restarts at page 1 rather than reloading the page last shown.
@@ -100,6 +108,8 @@
                 // tapped.
                 bundle.putSerializable("MyCollectionActivity", dataBean);
                 bundle.putInt("position", 0);
+                // The detail screen may change the collection, so the list is refreshed on return.
+                reloadOnReturn = true;
                 ActivityUtils.newInstance().startActivitybunlde(ToubiaoGonggaoInfoActivity.class, bundle);
             }
         }
@@ -171,8 +181,9 @@
         adapter.setOnLoadListener(onLoadListener);
         adapter.setOnItemListener(onItemListener);
 
-        // First request; the adapter is put in its FULL_LOADING state just before, so that state
-        // is what shows until the presenter answers.
+        // First request, and the only one on first show since onStart skips its reload until a
+        // row has been opened; the adapter is put in its FULL_LOADING state just before, so that
+        // state is what shows until the presenter answers.
         mPresenter.postZhaobiaoMyCollection(postMyCollectionBean);
 
         // Visibility is re-checked only when the scroll state changes, not on every scrolled
@@ -219,11 +230,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets all three query fields and reloads from page 1 each time the activity is started,
-        // so a return to this screen shows a fresh first page.
+        // initRecycler has already asked for page 1 while the view was set up, and a return from
+        // anywhere but the detail screen leaves nothing stale, so the loaded pages stay as they are.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Back from the detail screen: the entry may have been uncollected there, so all three
+        // query fields are reset and the list reloaded from page 1.
         this.postMyCollectionBean.page = 1;
         this.postMyCollectionBean.size = 10;
         this.postMyCollectionBean.type = 1;
+        // The fresh first page is shown from its top; a programmatic scroll does not reach the
+        // scroll state listener, so the jump-to-top button is hidden here as well.
+        mDataBinding.recyclerView.scrollToPosition(0);
+        mDataBinding.imgTop.setVisibility(View.GONE);
         mPresenter.postZhaobiaoMyCollection(this.postMyCollectionBean);
     }
 }
